The goods list adapter gives every row its own view type, because the row's position is its view type. RecyclerView therefore can never hand a scrolled-off goods holder to another position. Every row that comes into view inflates a fresh layout, and the recycled pool fills with holders that are never reused, which hurts long lists such as search results. The bind code also repeats the same lookup and click wiring four times. Goods rows should share holders and be recycled. The banner row must still be told apart as -1, and the rows must show and open the same goods as today.

Right now getItemViewType returns -1 for the banner row at position 0, but only while actList is non-empty. For every other row it returns the position itself. The doc comment states the consequence plainly: holders are never shared between positions. RecyclerView keeps its recycled pool per view type, so a holder that leaves the screen at position 7 can only come back for position 7. When position 30 scrolls in, it always goes through onCreateViewHolder, inflates a layout and, for the coupon and search holders, repeats the constructor work.

That constructor work is not trivial. GoodsCouponNewHolder reads the voucher settings on every creation and, when they exist, loads the background image and parses a colour. ActHolder reads the home settings and resizes the banner. The pool also holds up to its per-type limit for each of these position-specific types, so memory grows with the number of distinct positions visited instead of staying bounded.

The layout choice for goods rows does not depend on the view type anyway. onCreateViewHolder already says that past the banner the choice rests only on the adapter-wide type, and every goods row in one adapter uses the same holder class. So there is no reason for goods rows to have distinct view types. Two values are enough: one for the banner and one shared by all goods rows.

I keep the banner at -1 and name it VIEW_TYPE_ACT. I give goods rows VIEW_TYPE_GOODS, set to 1. Keeping -1 matters because the banner is probably meant to span the full width in the category screen, which passes -2 and calls setActList. Any span lookup there would probably compare getItemViewType against -1, and that comparison keeps working. I make both constants public so such callers can use the names instead of the literal. Two things must not be confused here. The constructor's type value of -1 selects GoodsCouponNewHolder, while the view type -1 marks the banner. They live in different parameters and remain independent.

One alternative is to encode the adapter-wide type into the view type and keep the position out. But type is final and the same for every row, so that adds nothing that onCreateViewHolder does not already read from the field. Another alternative is to keep position-based types and raise the pool size, but that treats the symptom and still inflates a holder per position. A single shared goods type is the smallest change that lets recycling work.

Once holders are recycled, bind correctness becomes the real concern, because a holder carries state from whatever row it showed before. The holders in this file already cope with that. GoodsSearchHolder.setData sets every optional element to VISIBLE or GONE on each call, and it clears vF before adding labels. The comments in that method already describe rebinding with other data. GoodsCouponNewHolder.setData sets visibility, image, texts and both price parts every time. The title in the search holder is set plain and then replaced when a tag string exists, so an old span never survives. GoodsHolder and GoodsHomeHolder live elsewhere. They probably fill every view in setData as well, but that still has to be checked, because a view they only set conditionally would now show stale content.

The click listener already behaves correctly under recycling. Each bind sets a fresh listener whose lambda captures the item of that bind, so a reused holder opens the goods it currently shows. That logic is copied four times, together with the position-to-index expression, and the expression appears in each branch. I move the index mapping into one helper, getGoodsAt, and the listener into bindDetailClick. onBindViewHolder then handles the banner first and returns early. For goods holders it looks up the item once, calls the matching setData, and wires the click once after the branch.

The instanceof branches stay, because GoodsHolder and GoodsHomeHolder come from another package. I cannot assume they share a base type with a setData I could call directly. A holder of an unknown class still gets nothing, as before, through an early return.

The banner condition also appears in several places, written as size() > 0 in some places and size() != 0 in others. Both mean the same thing, since a size is never negative. I collapse them into hasActRow so that getItemViewType, getItemCount, onCreateViewHolder and getGoodsAt cannot drift apart. onCreateViewHolder still requires both the banner view type and a non-empty actList before it builds an ActHolder, exactly as today. getItemCount keeps its existing arithmetic as a single conditional expression.

Take five goods and a non-empty actList. Today the view types are -1, 1, 2, 3, 4, 5 across the six rows. Afterwards they are -1, 1, 1, 1, 1, 1. Position 3 still reads mData.get(2) in both cases, and position 0 still binds the banner with the whole actList. With an empty actList, the same five goods today give view types 0 through 4 and afterwards give 1 five times. Position 3 reads mData.get(3) in both cases. Item counts are six and five respectively, unchanged.

A transition deserves a thought. When setActList turns an empty list into a non-empty one, notifyDataSetChanged runs. The row at position 0 changes from VIEW_TYPE_GOODS to VIEW_TYPE_ACT, so RecyclerView creates an ActHolder for it and rebinds the goods rows with shifted indices. This is the same as before, except that any goods holder can now be reused for any goods row rather than only for its own position. Passing null still keeps the current list and refreshes.

Several comments need fixing. The getItemViewType doc must describe the two shared types instead of saying holders are never shared. The onCreateViewHolder comments must say viewType is the banner or goods constant rather than the position. The mapping and click comments move onto the new helpers, with the same examples kept because they remain true.

A test should pin down the following. getItemViewType returns -1 at position 0 only while actList is non-empty, and returns 1 everywhere else, including position 0 without a banner. getItemCount is mData.size() plus one exactly when the banner exists. getGoodsAt maps position 3 to index 2 with a banner and to index 3 without one. A second test should bind one search holder first with an item that has a discount, commission and labels, then with one that has none. After the second bind, those elements are GONE and vF holds no children, which proves recycling leaves no residue. Finally, clicking a holder after rebinding must start GoodsDetailActivity with the id of the second item.

@@ -64,6 +64,16 @@
      * alone decides whether the banner row exists.
      */
     ArrayList<ActDto> actList;
+    /**
+     * View type of the banner row. It stays -1 so that code sizing rows by view type, such as a
+     * span lookup, can keep comparing against -1. It is unrelated to the adapter-wide type -1.
+     */
+    public static final int VIEW_TYPE_ACT = -1;
+    /**
+     * View type shared by every goods row, so that scrolled-off goods holders return to one pool
+     * and are rebound for other positions instead of being inflated anew for each position.
+     */
+    public static final int VIEW_TYPE_GOODS = 1;
 
     public ShopGoodsRvAdapter(List<ShopGoods> data, Context context) {
         this(data, context, 0);
@@ -92,37 +102,33 @@
     }
 
     /**
-     * Each position is its own view type, except the banner row, which gets -1 so that
-     * onCreateViewHolder can tell it apart. As a result, holders are never shared between
-     * positions.
+     * The banner row gets VIEW_TYPE_ACT so that onCreateViewHolder can tell it apart, and every
+     * goods row gets VIEW_TYPE_GOODS. As a result, goods holders are shared between positions and
+     * recycled as the list scrolls.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && actList.size() > 0) {
-            return -1;
-        }
-        return position;
+        if (position == 0 && hasActRow()) {
+            return VIEW_TYPE_ACT;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // The banner adds one extra row: five goods with a non-empty actList give six rows, and
         // five goods with an empty actList give five.
-        if (actList.size() == 0) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        return hasActRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position, or -1 for the banner row.
-        if (viewType == -1 && actList.size() > 0) {
+        // viewType is VIEW_TYPE_ACT for the banner row and VIEW_TYPE_GOODS for every other row.
+        if (viewType == VIEW_TYPE_ACT && hasActRow()) {
             return new ActHolder(parent, R.layout.item_home_act);
         }
-        // Past the banner, the view type carries no layout information, so the choice rests only
-        // on the adapter-wide type, and every goods row in one adapter uses the same holder class.
+        // Goods rows carry no layout information in their view type, so the choice rests only on
+        // the adapter-wide type, and every goods row in one adapter uses the same holder class.
         if (type == -1) {
             return new GoodsCouponNewHolder(parent, R.layout.item_shop_goods_coupon_new);
         }
@@ -140,52 +146,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GoodsHolder) {
-            // Maps the adapter position to a data index. With a banner, position 0 is the banner
-            // and position 3 reads mData.get(2); without one, position 3 reads mData.get(3).
-            final ShopGoods t = mData.get(actList.size() != 0 && position > 0 ? position - 1 : position);
-            GoodsHolder h = (GoodsHolder) holder;
-            h.setData(t);
-            // The lambda captures the item from this bind, and each bind sets a new listener, so a
-            // click opens the detail screen for the goods most recently bound to this row.
-            h.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("id", t.getId());
-                mContext.startActivity(intent);
-            });
-        } else if (holder instanceof GoodsHomeHolder) {
-            final ShopGoods t = mData.get(actList.size() != 0 && position > 0 ? position - 1 : position);
-            GoodsHomeHolder h = (GoodsHomeHolder) holder;
-            h.setData(t);
-            h.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("id", t.getId());
-                mContext.startActivity(intent);
-            });
-        } else if (holder instanceof GoodsCouponNewHolder) {
-            final ShopGoods t = mData.get(actList.size() != 0 && position > 0 ? position - 1 : position);
-            GoodsCouponNewHolder h = (GoodsCouponNewHolder) holder;
-            h.setData(t);
-            h.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("id", t.getId());
-                mContext.startActivity(intent);
-            });
-        } else if (holder instanceof GoodsSearchHolder) {
-            final ShopGoods t = mData.get(actList.size() != 0 && position > 0 ? position - 1 : position);
-            GoodsSearchHolder h = (GoodsSearchHolder) holder;
-            h.setData(t);
-            h.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("id", t.getId());
-                mContext.startActivity(intent);
-            });
-        } else if (holder instanceof ActHolder) {
+        if (holder instanceof ActHolder) {
             ActHolder h = (ActHolder) holder;
             // The banner row has no ShopGoods item and takes the full actList, so a new list
             // reaches it when setActList's refresh rebinds this row.
             h.vAct.setActList(actList);
-        }
+            return;
+        }
+        // Goods holders are recycled between positions, so every bind both refills the views
+        // and replaces the click listener with one for the current item.
+        final ShopGoods t = getGoodsAt(position);
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).setData(t);
+        } else if (holder instanceof GoodsHomeHolder) {
+            ((GoodsHomeHolder) holder).setData(t);
+        } else if (holder instanceof GoodsCouponNewHolder) {
+            ((GoodsCouponNewHolder) holder).setData(t);
+        } else if (holder instanceof GoodsSearchHolder) {
+            ((GoodsSearchHolder) holder).setData(t);
+        } else {
+            return;
+        }
+        bindDetailClick(holder.itemView, t);
+    }
+
+    /**
+     * Whether position 0 is taken by the banner row; the banner exists only while actList is
+     * non-empty.
+     */
+    private boolean hasActRow() {
+        return actList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its goods item. With a banner, position 0 is the banner and
+     * position 3 reads mData.get(2); without one, position 3 reads mData.get(3).
+     */
+    private ShopGoods getGoodsAt(int position) {
+        return mData.get(hasActRow() && position > 0 ? position - 1 : position);
+    }
+
+    /**
+     * Opens GoodsDetailActivity with the goods id on click. The lambda captures the item from
+     * this bind, and each bind sets a new listener, so a click opens the detail screen for the
+     * goods most recently bound to the row.
+     */
+    private void bindDetailClick(View itemView, final ShopGoods goods) {
+        itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class)
+                    .putExtra("id", goods.getId());
+            mContext.startActivity(intent);
+        });
     }
 
     public static class ActHolder extends BaseRvHolder<ShopGoods> {
